The possible-result points in the scanning viewfinder are drawn unreliably. The set that collects them is probably filled from the decoding thread while the UI thread swaps and iterates it, with no locking, so a draw can hit a concurrent modification or lose points. The intended fade, where older points are drawn smaller at half alpha, never happens because the alpha is overwritten by the colour. Points near the frame edge spill over the mask. Point display should be thread-safe and bounded, fade as the comments describe, and stay inside the framing rect.

Today the view keeps two collections for possible result points. `possibleResultPoints` is a `HashSet` that `addPossibleResultPoint` appends to. `lastPossibleResultPoints` holds the set drawn on the previous frame. On each scanning redraw, `onDraw` reads both fields into locals. If the current set is empty it nulls the last set. Otherwise it installs a fresh `HashSet`, moves the current set into the last slot and draws each point as a 6.0f circle. It then draws the previous frame's points as 3.0f circles. The comment claims new points are drawn opaque and older ones at half alpha.

The first weakness is threading. `addPossibleResultPoint` has no synchronisation. The callback that reports candidate points during decoding probably runs on the decoder's worker thread, while `onDraw` always runs on the UI thread. A plain `HashSet` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException` from the for-each loop. A point added between the read of `possibleResultPoints` into `currentPossible` and the assignment of the fresh set lands in the set that is being drawn or retired, and may only ever be drawn small or not at all. Nothing in the present lines prevents either case.

The second weakness is the fade. The code calls `paint.setAlpha(255)` and then `paint.setColor(resultPointColor)`, and later `paint.setAlpha(127)` and then the same `setColor`. On Android, `setColor` replaces the whole ARGB value, alpha included, so both `setAlpha` calls are discarded. New and old points are drawn with whatever alpha the colour resource carries. Only the radius differs between the two generations, so the half-alpha step in the comment never takes effect. The laser block a few lines above sets the colour first and then the alpha, which is the right order.

The third weakness is placement. Circles are drawn at `frame.left + point.getX()` and `frame.top + point.getY()` without any clip. A point near the edge of the frame paints part of a circle over the darkened mask. The follow-up `postInvalidateDelayed` only repaints the framing rect, so what happens to the part outside depends on the system's dirty-region clipping rather than on the view. Keeping the points inside the frame makes this deterministic and matches the comment that only the framing rect is repainted.

There is also no bound. If the decoder reports points faster than the 100 ms redraw, or if the scanning branch is not running, the set only grows. The `HashSet` with initial capacity 5 deduplicates equal points, but that is no limit.

I want one structure that fixes all of this rather than three patches. The pending points become a `List<ResultPoint>`. Every access to it, the add in `addPossibleResultPoint` and the drain in the draw path, holds the lock on that list. The drain copies the list into a fresh `ArrayList` and clears it inside the lock, so the UI thread then iterates a private copy with no contention. The add refuses new points once `MAX_PENDING_POINTS` (20) are waiting, which caps the memory held between redraws.

Drawn points move into a `LinkedList` of generations, newest first. Only the UI thread touches it, so it needs no lock. Each redraw pushes the freshly drained generation to the front, even when it is empty, and trims the list to `POINT_GENERATIONS` entries. This reproduces today's ageing exactly. Points reported before redraw one are drawn large on that redraw and small on the next. If nothing new arrives they fall out on the one after. Recording empty generations is what keeps ageing tied to redraws rather than to new reports, just as the present code nulls `lastPossibleResultPoints` when the current set is empty.

Size and alpha are derived from the age: `remaining = POINT_GENERATIONS - age`, radius `POINT_RADIUS * remaining / POINT_GENERATIONS`, alpha `Color.alpha(resultPointColor) * remaining / POINT_GENERATIONS`. With `POINT_GENERATIONS` at 2 and `POINT_RADIUS` at 6.0f, the radii come out at 6.0f and 3.0f, the same as today. For alpha I scale the colour's own alpha rather than forcing 255. Because `setColor` currently wins, the colour's alpha is what users see for new points today, and scaling it keeps the newest points looking exactly as they do now. The older generation then gets the half alpha that was always meant. `setColor` is called before `setAlpha` on every generation, with a comment saying why the order matters.

Two examples. Take a colour with alpha 0xC0 (192) and one point reported before a redraw. Today it is drawn at radius 6.0f with alpha 192, then at radius 3.0f, again with alpha 192, and then it is gone. With the new lines it is drawn at radius 6.0f with alpha 192 * 2 / 2 = 192, then at radius 3.0f with alpha 192 * 1 / 2 = 96, then it is gone. With a fully opaque colour the second step gives 255 / 2 = 127 in integer arithmetic, matching the 127 the current code tried to set.

I considered keeping the two fields and just wrapping the existing block in `synchronized`. That would still leave the alpha bug and the missing bound, and would hold the lock for the whole drawing loop. A `CopyOnWriteArrayList` would avoid explicit locks, but the drain step needs an atomic read-and-clear, and that is simpler and clearer with a plain lock. A `Collections.synchronizedSet` has the same drain problem and also needs manual locking during iteration. The generation list is barely more code than two fields, and the fade length becomes one constant instead of a second copy of the drawing loop.

Clipping uses `canvas.save()`, `canvas.clipRect(frame)` and `canvas.restore()` around the point drawing only. The mask, border and laser are drawn earlier in `onDraw` and are unaffected. `clipRect(frame)` uses the rect's exclusive right and bottom, the same region passed to `postInvalidateDelayed`. A point at `getX()` zero is still drawn as a half circle against the left edge. That is the intended visual and no longer bleeds into the mask.

The switch from `HashSet` to `ArrayList` drops deduplication. Two equal points now draw the same circle twice at the same place and alpha. Each draw adds the alpha again, so a duplicate can look slightly more opaque, but it is not larger or elsewhere. It also counts twice toward the cap of 20, which is harmless. `addPossibleResultPoint` keeps its name and signature, so the caller that reports points is unaffected. The two old fields are private, so renaming them breaks nothing outside. `Collection` and `HashSet` are no longer needed, and `Color`, `ArrayList`, `LinkedList` and `List` are imported.

Behaviour outside the scanning branch stays as it is. When `frame` is null, `onDraw` returns before touching points. When `resultBitmap` is set, the point drawing does not run, the same as now, except that pending points can no longer pile up past the cap while it is shown. A test should pin down the generation behaviour with a mocked `Canvas`. One report followed by three redraws should give one circle of radius 6.0f with the colour's alpha, then one of radius 3.0f at half that alpha, then none. A report of 25 points before one redraw should yield exactly 20 circles. A stress case that calls `addPossibleResultPoint` from a background thread while driving redraws on another should finish without a concurrent modification.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -11,8 +12,9 @@
 
 import com.valmetor.partner.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.zxing.ResultPoint;
 
@@ -32,8 +34,27 @@
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
 	private int scannerAlpha;
-	private Collection<ResultPoint> possibleResultPoints;
-	private Collection<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Number of redraws a possible result point stays visible. It is drawn at full size with the
+	 * colour's own alpha when new, then smaller and more transparent on each later redraw until
+	 * it is dropped.
+	 */
+	private static final int POINT_GENERATIONS = 2;
+	/**
+	 * Upper bound on the points collected between two redraws, so that a decoder reporting
+	 * faster than the view redraws cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_POINTS = 20;
+	private static final float POINT_RADIUS = 6.0f;
+	/**
+	 * Points reported since the last redraw. Filled by the decoding side and drained by onDraw
+	 * on the UI thread, so every access holds the lock on this list.
+	 */
+	private final List<ResultPoint> pendingResultPoints;
+	/**
+	 * Points already drawn, newest generation first. Only touched on the UI thread.
+	 */
+	private final LinkedList<List<ResultPoint>> resultPointHistory;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -47,7 +68,8 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		scannerAlpha = 0;
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		pendingResultPoints = new ArrayList<ResultPoint>(MAX_PENDING_POINTS);
+		resultPointHistory = new LinkedList<List<ResultPoint>>();
 	}
 
 	@Override
@@ -96,31 +118,8 @@
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
 					middle + 2, paint);
 
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				// A new set is made instead of clearing, because lastPossibleResultPoints keeps
-				// the old one. Points added since the last frame are drawn large and opaque, then
-				// small at half alpha one frame later, then dropped.
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0f, paint);
-				}
-			}
-			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 3.0f, paint);
-				}
-			}
+			// Possible result points are drawn inside the framing rect, newest largest.
+			drawResultPoints(canvas, frame);
 
 			// Request another update at the animation interval, repainting
 			// only the framing rect.
@@ -128,6 +127,44 @@
 					frame.left, frame.top,
 					frame.right, frame.bottom);
 		}
+	}
+
+	/**
+	 * Moves the points reported since the last redraw into the history and draws every
+	 * generation still in it. The newest points are drawn at full size with the colour's own
+	 * alpha; each older generation is drawn smaller and more transparent until it drops out.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		List<ResultPoint> fresh;
+		synchronized (pendingResultPoints) {
+			fresh = new ArrayList<ResultPoint>(pendingResultPoints);
+			pendingResultPoints.clear();
+		}
+		// An empty generation is recorded too, so older points keep ageing on every redraw.
+		resultPointHistory.addFirst(fresh);
+		while (resultPointHistory.size() > POINT_GENERATIONS) {
+			resultPointHistory.removeLast();
+		}
+
+		// Only the framing rect is repainted by the delayed invalidate, so points are kept
+		// inside it instead of leaving partial circles over the mask.
+		canvas.save();
+		canvas.clipRect(frame);
+		int baseAlpha = Color.alpha(resultPointColor);
+		int age = 0;
+		for (List<ResultPoint> generation : resultPointHistory) {
+			int remaining = POINT_GENERATIONS - age;
+			// setColor replaces the alpha as well, so it has to come before setAlpha.
+			paint.setColor(resultPointColor);
+			paint.setAlpha(baseAlpha * remaining / POINT_GENERATIONS);
+			float radius = POINT_RADIUS * remaining / POINT_GENERATIONS;
+			for (ResultPoint point : generation) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top
+						+ point.getY(), radius, paint);
+			}
+			age++;
+		}
+		canvas.restore();
 	}
 
 	public void clearResultBitmap() {
@@ -145,8 +182,14 @@
 	 *            A point to add as a possible result
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Collected points are drawn on the next onDraw.
-		possibleResultPoints.add(point);
+		// Collected points are drawn on the next onDraw. This may be called off the UI thread,
+		// so the list is only touched under its lock, and it is capped so that points reported
+		// faster than redraws happen cannot pile up without limit.
+		synchronized (pendingResultPoints) {
+			if (pendingResultPoints.size() < MAX_PENDING_POINTS) {
+				pendingResultPoints.add(point);
+			}
+		}
 	}
 
 }
